A recurrence stops producing occurrences about 20 years after its start, even when it is marked as running forever or still has occurrences left from its count. A yearly rule that repeats only every 25 years never gets past its first date. Asking for the next occurrence then returns null, as if the rule were finished.

The search should reach any date asked for, however long ago the rule started, and sparse rules should find their next turn. Counts, end dates and exceptions must keep their meaning. Every result should carry the start's time of day, also after a clock change.

The search in getNextOccurrence puts a calendar on the start and moves it one day at a time, at most MAXDAYS times, which is 7320. The limit is measured from the start of the rule, not from the date the caller asks about. So once the requested date lies more than 7320 days after the start, the loop ends before it reaches that date and null comes back. The caller cannot tell this from a rule that is really over.

The comment on MAXDAYS says the limit applies when neither an end date nor a count limits the rule. The loop applies it always. A rule with an end date 30 years out, or with 300 monthly occurrences, is cut off in the same way as one that runs forever. A time rule asks for an occurrence and then asks again from the day after it, so a wrong null probably makes a live rule look finished.

Take a daily rule with step 1 that starts on 2000-03-01 at 09:00, runs forever and has no exceptions, and ask for 2024-05-10. Under the present lines the last day tried is 7319 days after the start, 2020-03-15, and the answer is null. The requested day is 8836 days after the start. If the walk begins at that distance, the very first day tried is a match, and the answer is 2024-05-10 at 09:00.

Simply raising the constant is tempting, but it only moves the failure further out and makes every call on an old rule slower. It also makes a rule that can never occur, such as one whose exceptions cover all weekdays, more expensive to give up on. Some limit has to stay for exactly those rules. What is wrong is where it is measured from and which days it counts.

Whether a day matches depends only on the rule, the start and the day itself, never on the days before it. The one thing that needs history is the count, because found has to include every occurrence since the start. So a rule without a positive count can begin at the requested day, or at the start when that is later. A counted rule must still begin at the start. Its walk up to the requested day should then be free of the limit, since the date itself bounds it.

That alone does not help sparse rules. Consider a yearly rule with step 25 from 2000-06-15, with no months or days set, asked from 2001-01-01. The next turn is 2025-06-15, 9131 days after the start. The present loop gives null, and a limit of 7320 plain days from the requested date would give null as well. The limit therefore has to count only days on which the step lets the rule occur, and the days in between have to be passed over.

So I want the step question separated from the day question. One helper says how many days to pass over because the current day, week, month or year is not a turn of the rule, with 0 meaning that it is one. occursOn then judges only exceptions, weekdays, days of month and months. In the example, 2001 is not a turn, so the walk goes from 1 January to 1 January until 2025, looks at the days from there and returns 15 June, which is the 166th day it looks at.

For weeks, months and years I pass over one period at a time and do not compute the whole jump to the next turn. The distance to the end of a week, month or year follows directly from calendar fields, and no large step is ever multiplied or added to a year. The cost is one short iteration per idle period, which is small for any sensible step. For daily rules the distance to the next turn is a plain remainder, so that jump can be taken whole.

I keep the position as a number of days from the start and build each calendar from the start by adding that number. That gives the day count the step arithmetic needs without working it out again from truncated dates for every day. It also settles a quieter flaw. When the start time falls in an hour that a clock change skips, the calendar has to move the time on that day, and adding one day to the moved value carries the shift into all later days. Built from the start each time, only the affected day itself is moved, which is what the method's comment promises.

Since the position is an int, an extreme step could push it past the range. The sum of two non-negative ints that overflows is negative, so the loop condition can require a non-negative position and the walk ends with null. The single kind can use the same exit: after its first day there is no later turn, so it asks for the largest possible jump and the search stops at once, where today it keeps trying days up to the limit or the end date.

The end date check stays at the top of the loop, so it also covers a day reached by passing over idle periods. If the requested day is already past the end, the first day tried gives null for a rule without a positive count. Excepted days are still rejected before any kind is looked at, so they still do not use up a count. A day in an idle period was never an occurrence, so leaving it out cannot change the count.

I also want to be sure that no answer found today gets lost. An occurrence found now lies within 7320 days of the start. The new search looks at no more days than that between its first eligible day and the same occurrence, because it counts only days from the requested date on and omits idle ones. The limit therefore never bites earlier than it does now. A step or exception pattern that gives no match in 7320 eligible days still yields null, and I want the method's comment to say so.

Counted rules deserve the closest test. A monthly rule from 2000-01-01 with 300 occurrences has its last one on 2024-12-01. Asked for that day, the present code gives null because the date is out of reach; the new walk counts 299 earlier ones and returns it. Asked for 2024-12-02, it counts the 300th before the requested day and returns null, which is then the right reason for null.

Beyond those, tests should pin the daily and 25-year examples, a fortnightly rule asked in the middle of an idle week, a requested date before the start, and an end date that falls in an idle period. A rule with all weekdays excepted should still return null promptly. A start time inside a skipped hour, in a fixed time zone, should come back unshifted on the day after the clock change. The comments on the class, on MAXDAYS and on dayIndex describe the old walk, so they have to be reworded together with the code.

@@ -27,14 +27,18 @@
 import org.apache.commons.lang.time.DateUtils;
 
 /**
- * Loads recurrences of any kind by id and finds the days on which they occur. Days are walked one
- * by one from the start day, so the number of occurrences counts from the start.
+ * Loads recurrences of any kind by id and finds the days on which they occur. A rule limited by a
+ * count is walked from the start day, so the number of occurrences counts from the start; any other
+ * rule is walked from the day asked for. Periods that the step of a rule leaves out are passed over.
  */
 public final class RecurrenceManagerImpl implements RecurrenceManager
 {
 	private static RecurrenceManager instance = new RecurrenceManagerImpl();
 
-	/** Days walked at most when neither an end date nor a count limits the rule (about 20 years). */
+	/**
+	 * Days looked at in vain, from the day asked for or the later start on, before the search gives
+	 * up. Days in periods that the step of the rule leaves out are not counted.
+	 */
 	private static final int MAXDAYS = 7320;
 
 	private RecurrenceManagerImpl()
@@ -76,7 +80,8 @@
 
 	/**
 	 * First day on which the recurrence occurs that is not before the day of date, at the time of
-	 * the recurrence's start; null when it has no start or no further occurrence.
+	 * the recurrence's start; null when it has no start or no further occurrence, or when none of
+	 * the next MAXDAYS days that its step allows is one.
 	 */
 	public Date getNextOccurrence(Recurrence recurrence, Date date)
 	{
@@ -88,36 +93,99 @@
 		Date end=recurrence.isForever() ? null : ((AbstractRecurrenceImpl)recurrence).getEndDateTime();
 		Integer count=recurrence.isForever() ? null : recurrence.getNumberOfOccurrences();
 		Date from=DateUtils.truncate(date, Calendar.DATE);
-		Calendar day=new GregorianCalendar();
-		day.setTime(start);
-		int found=0;
-		for (int i=0; i<MAXDAYS; i++)
-		{
-			if (end!=null && DateUtils.truncate(day.getTime(), Calendar.DATE).after(end))
-			{
-				return null;
-			}
-			if (occursOn(recurrence, start, day))
-			{
-				found++;
-				if (!day.getTime().before(from))
-				{
-					return day.getTime();
-				}
-				if (count!=null && count.intValue()>0 && found>=count.intValue())
-				{
-					return null;
-				}
-			}
-			day.add(Calendar.DATE, 1);
-		}
-		return null;
-	}
-
-	private boolean occursOn(Recurrence rec, Date start, Calendar day)
-	{
 		Calendar first=new GregorianCalendar();
 		first.setTime(start);
+		// only a count needs the occurrences before the day asked for
+		boolean counted=count!=null && count.intValue()>0;
+		int offset=counted ? 0 : Math.max(0, daysBetween(start, from));
+		int found=0;
+		int looked=0;
+		// an offset beyond the range of int turns negative and ends the walk
+		while (offset>=0 && looked<MAXDAYS)
+		{
+			Calendar day=dayAt(first, offset);
+			if (end!=null && DateUtils.truncate(day.getTime(), Calendar.DATE).after(end))
+			{
+				return null;
+			}
+			int idle=idleDays(recurrence, first, day, offset);
+			if (idle>0)
+			{
+				offset+=idle;
+				continue;
+			}
+			boolean reached=!day.getTime().before(from);
+			if (occursOn(recurrence, first, day))
+			{
+				found++;
+				if (reached)
+				{
+					return day.getTime();
+				}
+				if (counted && found>=count.intValue())
+				{
+					return null;
+				}
+			}
+			if (reached)
+			{
+				looked++;
+			}
+			offset++;
+		}
+		return null;
+	}
+
+	/** Whole days from the day of start to the day of date, negative when date is earlier. */
+	private static int daysBetween(Date start, Date date)
+	{
+		long millis=DateUtils.truncate(date, Calendar.DATE).getTime()-DateUtils.truncate(start, Calendar.DATE).getTime();
+		return (int)Math.round(millis/(double)DateUtils.MILLIS_PER_DAY);
+	}
+
+	/**
+	 * The day that lies offset days after the start. It is always built from the start, so a time
+	 * moved by a clock change on one day is not carried on to the next.
+	 */
+	private static Calendar dayAt(Calendar first, int offset)
+	{
+		Calendar day=(Calendar)first.clone();
+		day.add(Calendar.DATE, offset);
+		return day;
+	}
+
+	/**
+	 * Days to pass over because the step of the rule leaves out the day, or the week, month or year
+	 * it lies in; 0 when the rule may occur on the day. Weeks, months and years are passed over one
+	 * at a time.
+	 */
+	private static int idleDays(Recurrence rec, Calendar first, Calendar day, int offset)
+	{
+		int years=day.get(Calendar.YEAR)-first.get(Calendar.YEAR);
+		switch (rec.getRecurrencyType())
+		{
+			case DAILY:
+				int delta=step(((DailyRecurrence)rec).getDelta());
+				return (delta-offset%delta)%delta;
+			case WEEKLY:
+				int weeks=(offset+dayIndex(first))/7;
+				return weeks%step(((WeeklyRecurrence)rec).getDelta())==0 ? 0 : 7-dayIndex(day);
+			case MONTHLY:
+				int months=years*12+day.get(Calendar.MONTH)-first.get(Calendar.MONTH);
+				return months%step(((MonthlyRecurrence)rec).getDelta())==0 ? 0
+						: day.getActualMaximum(Calendar.DAY_OF_MONTH)-day.get(Calendar.DAY_OF_MONTH)+1;
+			case YEARLY:
+				return years%step(((YearlyRecurrence)rec).getDelta())==0 ? 0
+						: day.getActualMaximum(Calendar.DAY_OF_YEAR)-day.get(Calendar.DAY_OF_YEAR)+1;
+			default:
+				// only the start day counts, the largest jump ends the walk
+				return offset==0 ? 0 : Integer.MAX_VALUE;
+		}
+	}
+
+	/** Whether the rule occurs on a day that its step allows, see idleDays. */
+	private boolean occursOn(Recurrence rec, Calendar first, Calendar day)
+	{
 		WeekDay weekday=WeekDay.convertCalendarToWeekDay(day.get(Calendar.DAY_OF_WEEK));
 		if (rec.getWeekDayExceptions().isWeekdaySet(weekday))
 		{
@@ -130,8 +198,6 @@
 				return false;
 			}
 		}
-		int days=(int)Math.round((DateUtils.truncate(day.getTime(), Calendar.DATE).getTime()-DateUtils.truncate(start, Calendar.DATE).getTime())/(double)DateUtils.MILLIS_PER_DAY);
-		int months=(day.get(Calendar.YEAR)-first.get(Calendar.YEAR))*12+day.get(Calendar.MONTH)-first.get(Calendar.MONTH);
 		switch (rec.getRecurrencyType())
 		{
 			case DAILY:
@@ -140,22 +206,20 @@
 				{
 					return false;
 				}
-				return days%step(daily.getDelta())==0;
+				return true;
 			case WEEKLY:
 				WeeklyRecurrence weekly=(WeeklyRecurrence)rec;
-				int weeks=(days+dayIndex(first))/7;
-				return weeks%step(weekly.getDelta())==0 && onWeekDay(weekly.getWeekDay(), weekday, first, day);
+				return onWeekDay(weekly.getWeekDay(), weekday, first, day);
 			case MONTHLY:
 				MonthlyRecurrence monthly=(MonthlyRecurrence)rec;
-				return months%step(monthly.getDelta())==0 && onDayOfMonth(monthly.getDayOfMonth(), monthly.getWeekOfMonth(), monthly.getWeekDay(), weekday, first, day);
+				return onDayOfMonth(monthly.getDayOfMonth(), monthly.getWeekOfMonth(), monthly.getWeekDay(), weekday, first, day);
 			case YEARLY:
 				YearlyRecurrence yearly=(YearlyRecurrence)rec;
 				Month month=Month.convertCalendarToMonth(day.get(Calendar.MONTH));
 				boolean inMonth=yearly.getMonthOfYear().getMonths()==0 ? day.get(Calendar.MONTH)==first.get(Calendar.MONTH) : yearly.getMonthOfYear().isMonthSet(month);
-				return (day.get(Calendar.YEAR)-first.get(Calendar.YEAR))%step(yearly.getDelta())==0 && inMonth
-						&& onDayOfMonth(yearly.getDayOfMonth(), yearly.getWeekOfMonth(), yearly.getWeekDay(), weekday, first, day);
+				return inMonth && onDayOfMonth(yearly.getDayOfMonth(), yearly.getWeekOfMonth(), yearly.getWeekDay(), weekday, first, day);
 			default:
-				return days==0;
+				return true;
 		}
 	}
 
@@ -165,7 +229,7 @@
 		return delta>0 ? delta : 1;
 	}
 
-	/** Days since Monday of the start's week, so weeks are counted Monday to Sunday. */
+	/** Days since Monday of the week c lies in, so weeks are counted Monday to Sunday. */
 	private static int dayIndex(Calendar c)
 	{
 		return (c.get(Calendar.DAY_OF_WEEK)+5)%7;
